Rows in the wallet transaction history can fall out of step with the entries behind them. When an entry is null, its row keeps whatever transaction it showed before, and tapping it opens that other transaction. The arrow can likewise keep an old direction when no language is set. If appending more entries fails partway, some of them stay in the list although the screen is never refreshed. A null entry should show nothing and not respond to taps, the arrow should always be set, and a failed read of new entries should leave the list untouched. People rely on this screen to check their money.

The adapter's one promise is that the row at a position shows the entry at that position and hands that entry to the listener when tapped. The present code breaks that promise in a few small ways, and they share a cause: state from an earlier moment survives because nothing on the failing path resets it.

The clearest case is a null entry. onBindViewHolder fetches the model and does all its work inside a check that the model is not null. There is no other branch, so for a null entry the method returns without touching the holder. The existing comment says as much: the entry counts toward getItemCount, and the recycled row keeps whatever it last showed. In a RecyclerView that is rarely an empty row, because holders are reused as the user scrolls.

The stale text is bad, but the stale click handler is worse. The handler set on rootLayout captures the model of the bind that installed it. If a holder last showed a transaction with reference "TX-17" and is then bound to a null entry, it still reads "TX-17", and a tap still calls onItemClicked with that model. The user sees the same transaction twice and can open it from a place where it does not belong.

With the new code the same holder goes through clearRow. The type, reference, date and amount texts become empty, the icon is gone, the row is invisible, and rootLayout has no click listener. A tap there reaches nothing. When the holder is later bound to a real entry, showRow makes it visible again before the fields are filled, so the hidden state does not leak forward in its turn.

I consider dropping null entries from the list instead, which would avoid an empty space on screen. The list belongs to the caller, though, and the adapter holds it by reference, so removing elements would change data the caller still owns. Filtering into a private copy would break that sharing as well. Keeping the position and hiding the row leaves counts and positions exactly as they are, at the price of a gap where the null entry sits.

Hiding alone would nearly do, since an invisible view takes no taps. I still empty the row, because then correctness does not hang on a single visibility flag, and a hidden row does not hold on to a transaction through its click listener. Setting the listener to null does not make a view unclickable by itself, so I also turn clickable off. Installing a listener on the next real bind turns it on again, so nothing more is needed there.

The icon needs a little care. It is loaded through Glide, which may still have a request attached to the image view from the previous entry. If I only set the drawable to null, a late result could put the old icon back. So I clear the request first. Clearing may leave the placeholder in the view, so the null drawable has to come after it, not before. The call uses the same context that the adapter already hands to Glide when it loads icons.

The arrow has the same weakness on a smaller scale. Its rotation is set to 180 for "ar" and 0 for any other language, but only when getLanguage returns something. With a null language neither assignment runs, so a holder that was turned for Arabic stays turned. Comparing from the literal side, "ar".equalsIgnoreCase(languageHelper.getLanguage()), is false for null, so one unconditional setRotation covers every case. "ar" and "AR" still give 180, "en" still gives 0, and null now gives 0. A fresh row probably starts at 0 in its layout anyway.

The other route out of step is addTransactions. It appends entries one at a time to the shared list and calls notifyDataSetChanged only after the loop. If the loop throws, the catch logs the exception and the refresh is skipped, but whatever was already added stays. getItemCount returns transactions.size(), so the adapter then reports more items than the RecyclerView has been told about, and RecyclerView treats such an unannounced change as an inconsistency that can crash a later layout.

A concrete input is the adapter's own list passed back to it. Take an ArrayList holding A and B. The loop reads A and appends it, and asking for the next element then throws ConcurrentModificationException. The list is left as A, B, A with no refresh. Under the new code the incoming list is copied first, the copy is appended in one call, and the list becomes A, B, A, B, followed by the refresh. Whether anyone wants that duplication is their choice; the list and the screen at least agree.

Copying before touching the shared list is what makes a failed read harmless. If the source is null or throws while being read, the exception comes from the copy, the catch logs it as today, and transactions has not changed. The alternative of moving the refresh into a finally block would announce a half-finished append, which keeps the screen consistent but leaves the user with part of a page. Leaving the list alone is easier to explain and lets a retry start clean.

I keep notifyDataSetChanged and do not switch to a range insertion. The caller can see and modify the same list, so the adapter cannot be certain that its own append is the only difference since the last refresh. A full refresh stays right in that case, whereas a range insertion would be wrong. TransactionHistoryFragment passes the list from its response model to addTransactions, and for an ordinary list like that the outcome is the same as now: all entries appended in order, then one refresh.

Several comments have to follow the behaviour. The class description should say what happens to a null entry, the comment at the top of the bind method can no longer claim that binding is skipped, and the one beside the click handler should mention that it is dropped as well as replaced. The description of addTransactions currently states that partial entries stay in the list, which becomes false once the entries are copied first.

A test should bind one holder to a real entry and then to a null one, and check that the texts are empty, the row is invisible and a click does not reach the listener. Binding it to another real entry should restore visibility and report that new entry. A second test should turn the arrow with "ar", rebind with a null language and expect 0. For appending, a source list whose reading throws should leave the adapter's list at its old size, and a normal list should arrive complete and in order.

@@ -4,7 +4,9 @@
  * the caller's list by reference, and addTransactions appends further entries to it. The sign and
  * icon come from the transaction type code: "debit" and "expired" get a minus sign, "credit" gets
  * a plus sign, and any other code shows the raw amount with a default icon. Four typefaces are
- * loaded once in the constructor, and semibold is applied to the amount in each holder.
+ * loaded once in the constructor, and semibold is applied to the amount in each holder. A null entry
+ * keeps its position in the list, but its row is emptied and hidden, so that a recycled row never
+ * shows or reports the transaction of another entry.
  */
 package app.wallet;
 
@@ -33,6 +35,7 @@
 import app.session.CountryConfig;
 import app.session.SessionPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
@@ -85,9 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         TransactionDataModel dataModel = transactions.get(position);
-        // A null entry still counts toward getItemCount, but all binding is skipped for it, so the
-        // recycled row keeps whatever it last showed.
-        if (dataModel != null) {
+        // A null entry still counts toward getItemCount, so its row keeps its place. The holder may
+        // have shown another transaction before, so that content and its click handler are dropped.
+        if (dataModel == null) {
+            holder.clearRow();
+        } else {
+            holder.showRow();
+
             Drawable icon;
 
             // Prepare icon drawable along with the signed amount text
@@ -114,14 +121,10 @@
                 icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_mofluid1, null);
                 holder.binding.amountText.setText(dataModel.getTransactionAmount());
             }
-            // Rotate arrows for arabic language
-            if (languageHelper.getLanguage() != null) {
-                if (languageHelper.getLanguage().equalsIgnoreCase("ar")) {
-                    holder.binding.arrow.setRotation(180.f);
-                } else {
-                    holder.binding.arrow.setRotation(0.f);
-                }
-            }
+            // Rotate arrows for arabic language. The rotation is set on every bind, also when no
+            // language is known, so a recycled row never keeps the direction of an earlier bind.
+            boolean isArabic = "ar".equalsIgnoreCase(languageHelper.getLanguage());
+            holder.binding.arrow.setRotation(isArabic ? 180.f : 0.f);
 
             // Now setup / render the values to fields
 
@@ -145,7 +148,8 @@
             holder.binding.typeText.setText(dataModel.getTransactionTypeName());
             holder.binding.referenceText.setText(dataModel.getReference());
             holder.binding.dateText.setText(dataModel.getTransactionDate());
-            // The click handler captures this row's model and is replaced on each bind.
+            // The click handler captures this row's model. It is replaced on each bind, and
+            // clearRow drops it when the holder is reused for a null entry.
             holder.binding.rootLayout.setOnClickListener(view -> onItemClicked(dataModel, view));
         }
     }
@@ -159,14 +163,16 @@
     public int getItemCount() { return transactions.size(); }
 
     /**
-     * The whole list is refreshed after appending. If an exception is thrown partway through, it
-     * is logged and no refresh happens, but the entries already appended stay in the list.
+     * The whole list is refreshed after appending. The new entries are read in full before the
+     * adapter's list is touched, so if reading them throws, the exception is logged, no refresh
+     * happens and the list stays as it was.
      */
     public void addTransactions(List<TransactionDataModel> transactionDataModelList) {
         try {
-            for (TransactionDataModel dataModel : transactionDataModelList) {
-                transactions.add(dataModel);
-            }
+            // The copy also makes it safe to pass in the very list that this adapter holds, which
+            // could not be appended to while it is being iterated.
+            List<TransactionDataModel> newTransactions = new ArrayList<>(transactionDataModelList);
+            transactions.addAll(newTransactions);
             notifyDataSetChanged();
         } catch (Exception e){
             ErrorReporter.logException(e);
@@ -189,6 +195,37 @@
             // weights through FontManager.
             this.binding.amountText.setTypeface(typefaceSemibold);
         }
+
+        /**
+         * Makes the row visible again, in case the holder was last used for a null entry.
+         */
+        void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the row. Holders are reused, so without this a row bound to a null
+         * entry would go on showing its previous transaction and would report it when tapped.
+         */
+        void clearRow() {
+            itemView.setVisibility(View.INVISIBLE);
+
+            // The request is cleared first, since a load still running for the previous entry
+            // could fill the image again. Clearing may leave the placeholder in the view, so the
+            // drawable is removed afterwards.
+            Glide.with(context).clear(binding.iconImage);
+            binding.iconImage.setImageDrawable(null);
+
+            binding.amountText.setText(null);
+            binding.typeText.setText(null);
+            binding.referenceText.setText(null);
+            binding.dateText.setText(null);
+
+            // A null listener does not make the view unclickable by itself. Setting a listener on
+            // the next bind turns clickable on again.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
     }
 
     public interface OnTransactionClickListener {
